Screens with collapsible sections can have any number open at once, so a crowded control panel keeps growing. Let a screen optionally cap how many stay open, closing the earliest in the opening order when the cap is exceeded or lowered. Without a cap, nothing changes.

m_Opened already holds the indices of the opened elements, each once and with new ones appended at the end, so the front of the list is the natural candidate to close. Nothing in open uses that order: it appends the index and breaks out of the loop, whatever the size of the list. A screen that wants at most two sections open has to do the bookkeeping itself, although the class already keeps it.

I want an opt-in limit on the instance, with zero or less meaning no limit and zero as the default. ImageAdjustment opens several sections on one PanelFiFo, so a built-in limit would change what it gets today. A limit by pixel height is the other idea, but it would depend on preferred sizes and be harder to predict than a count. The check belongs right after the append, inside the branch for a newly opened index, because reopening an open section does not grow the list. Lowering the limit later has to apply immediately too, so the setter and open share one helper.

With no limit, opening 1, 2 and 3 leaves m_Opened as [1, 2, 3], as now. With a limit of 2, the third open closes 1 and leaves [2, 3]. Setting the limit to 1 afterwards closes 2 and leaves [3]. The new index sits at the end and any active limit is at least 1, so a section never closes itself on opening. The helper takes the index off the list before calling close, so the loop always ends.

A test should pin down those sequences, the unlimited default, and that reopening an open index closes nothing. Only sections that went through open are counted; one that is merely visible from the start is not. A screen that sets a limit and also tracks open state in its own fields would probably need to read panel visibility instead, which has to be checked when one adopts it.

@@ -68,7 +68,26 @@
 
 	private LinkedList<Integer> m_Opened = new LinkedList<Integer>();
 
+	// Highest number of elements open at the same time, 0 or less means no limit
+
+	private int m_MaxOpened = 0;
+
 	public PanelFiFo() {
+	}
+
+	/**
+	 * Limit how many elements can be open at once (0 or less for no limit); elements over the
+	 * limit are closed immediately, starting at the front of the opened list
+	 */
+	public void setMaxOpened(int count) {
+		m_MaxOpened = count;
+		closeOverLimit();
+	}
+
+	private void closeOverLimit() {
+		while (m_MaxOpened > 0 && m_Opened.size() > m_MaxOpened) {
+			close(m_Opened.removeFirst());
+		}
 	}
 
 	/**
@@ -294,6 +313,7 @@
 				// order the sections were opened.
 				if (!m_Opened.contains(new Integer(index))) {
 					m_Opened.add(new Integer(index));
+					closeOverLimit();
 				}
 				break;
 
